Binding a family member row in `FnfMemberAdapter` is much harder to follow than what it does. The row's member is fetched and cast again at nearly every step, the dimmed look is written out twice, and each gender repeats the same nested checks, with the fallback icon set in three places. Please simplify this so each rule is stated once and a new icon or badge rule can be added safely. Badge, opacity, photo, icon, name and tap behaviour must stay as they are; looking up the saved choice only once per row is fine.

The member branch of `onBindViewHolder` has three small decisions to make: does this row carry the badge, which picture does it show, and what name goes under it. Each is simple, but the present lines bury them under repeated access to the same value. Nearly every step goes back through `((FnfHealthMeasures) details.element).getFnfMember()`, tests it for null, stores it in a new local, and then tests that local for null again.

The root of much of this is the holder. `details` is a raw `Ref.ObjectRef`, filled first with an empty `FnfHealthMeasures` and then overwritten in the member branch. Because the reference is raw, every read needs a cast, and because it is reassigned, no reader can rely on its value without looking upwards. The holder exists only so that the click lambda can capture something assigned in two places.

A conditional expression does that job with plain Java. For position 0 I take a new `FnfHealthMeasures`, otherwise the list element at `position - 1`, and assign it once. The local is then effectively final, so the lambda can capture it directly, and its type is known, so the casts go. The `Ref` import has no remaining purpose once the click handler takes a `FnfHealthMeasures` as well.

I considered capturing the `FamilyMember` itself for the click instead of the surrounding item. That would be slightly shorter, but it would move the moment of reading: today the tap handler asks the item for its member when the tap happens, not when the row is bound. If something replaces the member on the same item in between, the tap picks up the new one. I keep passing the item so this timing does not shift.

Inside the member branch I read the member once into `memberInfo` and let all three decisions use it. This assumes `getFnfMember()` is an ordinary getter that gives the same answer throughout a single bind, which is probably so given how freely the present code calls it. The name `memberInfo` is already the one used here, and one variable replaces the numbered series that runs up to `memberInfo6`.

For the badge, the present code has an outer check that both members exist and an inner comparison of ids, and both failures end in the same pair of calls: badge gone, alpha 0.5. The inner condition also tests `position != 0`, which is always true in that branch. All of this is one boolean. I compute `isSaved` and derive visibility and opacity from it, so the two properties can no longer drift apart in one of the copies.

The saved member deserves care. The present lines call `getSavedFnfMember()` once to check for null and again to get the id. I call it once, and only when the row has a member, which matches the present short circuit: a row without a member does not look up the choice at all. This is the only difference in calls I expect anyone could observe, and the result is the same unless the saved value changes between the two calls.

Take a row whose member has id 7 while the saved id is also 7. Today the outer check passes, `areEqual` compares two boxed sevens, and the row gets `View.VISIBLE` and 1.0. With the boolean, `savedMember` is non-null, the same comparison is true, and both conditional expressions give those same values. If the row's id is 8, both versions give `View.GONE` and 0.5. If the row's id is null, `areEqual` returns false against a boxed number, so the row is dimmed in both. I keep `areEqual` rather than calling `equals` on the row id for exactly that case.

The picture is where most of the bulk sits. A labelled block tries the photo, then male, then female, then others, leaving through `break memberImage` on a match for any of the first three, and it sets `ic_unspec_nodata` in three different else branches. Since the outcomes exclude one another, this is an ordinary if/else-if chain. I pull `photoUrl` and `gender` out of the member first, each null when there is no member, and then every outcome appears exactly once in the same order of preference.

The null checks around gender can go because the comparison already handles null. `StringsKt.equals` accepts a null receiver and returns true only if the other side is also null, so a null gender compared with "male", "female" or "others" is false each time and falls through to the final else. That is the same `ic_unspec_nodata` the nested branches arrive at now. The third argument stays true, so matching still ignores case.

As an example, a member with an empty file URL and the gender "Female" currently fails the photo check, enters the male block and fails the comparison, then enters the next block, sets `ic_woman_icon` and breaks out. In the flat chain, `photoUrl` is empty, the male comparison is false, the female one is true, and the same icon is set. Give that member a non-empty URL and the first arm loads the circular image in both versions, with the same drawable and the same final flag.

I thought about moving the gender choice into a helper method or a lookup table. A helper would be reasonable if a second place needed the icon, but in these lines the choice feeds a single view, and the flat chain reads from top to bottom without a jump. A table would need its own treatment of case and null to keep today's matching, which is more machinery than three comparisons warrant.

The name has the same shape in miniature: a nested conditional that fetches the member several times to reach either its name or an empty string. With `memberInfo` at hand it becomes one condition, a member with a non-empty name, and the empty string otherwise. The text still passes through `CommonUtils.nullToEmpty`. In the tap handler, the fallback to a new `FamilyMember` for a row without one also stays; it only reads the member into a local first. `InClinicBookAppointmentActivity` builds the adapter from a list and itself as the callback, and nothing it relies on changes.

A test should pin the outcomes rather than the structure: rows with a matching, a different and a null id, and a row with no member, checked for visibility and alpha together. For the picture it should cover a photo alongside a gender, the three known genders in mixed case, an unknown gender, a null gender and a missing member. A tap on a row without a member should still save an empty `FamilyMember`, and a tap on position 0 should still reach `onAddMemberClick`. Those cases should hold equally before and after the change.

@@ -38,7 +38,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 import org.koin.core.Koin;
@@ -89,10 +88,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         FnfMemberViewHolder viewHolder = (FnfMemberViewHolder) holder;
-        // The ObjectRef lets the click lambda read whichever item this branch selects; for the add
-        // cell it keeps the fresh empty FnfHealthMeasures.
-        Ref.ObjectRef details = new Ref.ObjectRef();
-        details.element = new FnfHealthMeasures();
+        // The click lambda reads this item; for the add cell it is a fresh empty FnfHealthMeasures.
+        FnfHealthMeasures details = position == 0 ? new FnfHealthMeasures() : fnfMemberDetailsList.get(position - 1);
         if (position == 0) {
             // The add cell always shows full opacity and no badge, resetting whatever a recycled
             // holder last showed.
@@ -101,87 +98,39 @@
             viewHolder.getBinding().badgeImage.setVisibility(View.GONE);
             viewHolder.getBinding().text.setAlpha(1.0F);
         } else {
-            details.element = fnfMemberDetailsList.get(position - 1);
+            FamilyMember memberInfo = details.getFnfMember();
             // The badge needs both this row's member and a saved member; otherwise the row is
             // dimmed to half opacity.
-            if (((FnfHealthMeasures) details.element).getFnfMember() != null && getSavedFnfMember() != null) {
-                FamilyMember memberInfo = ((FnfHealthMeasures) details.element).getFnfMember();
-                Integer memberId = memberInfo != null ? memberInfo.getId() : null;
-                FNFMember member = getSavedFnfMember();
-                // areEqual tolerates a null row id; with saved id 7, the row whose member id is 7
-                // gets the badge at full opacity and every other row stays at 0.5.
-                if (Intrinsics.areEqual(memberId, member != null ? Integer.valueOf(member.getId()) : null) && position != 0) {
-                    viewHolder.getBinding().badgeImage.setVisibility(View.VISIBLE);
-                    viewHolder.getBinding().text.setAlpha(1.0F);
-                } else {
-                    viewHolder.getBinding().badgeImage.setVisibility(View.GONE);
-                    viewHolder.getBinding().text.setAlpha(0.5F);
-                }
+            FNFMember savedMember = memberInfo != null ? getSavedFnfMember() : null;
+            // areEqual tolerates a null row id; with saved id 7, the row whose member id is 7
+            // gets the badge at full opacity and every other row stays at 0.5.
+            boolean isSaved = savedMember != null && Intrinsics.areEqual(memberInfo.getId(), Integer.valueOf(savedMember.getId()));
+            viewHolder.getBinding().badgeImage.setVisibility(isSaved ? View.VISIBLE : View.GONE);
+            viewHolder.getBinding().text.setAlpha(isSaved ? 1.0F : 0.5F);
+
+            // Photo first, then a gender icon, else the placeholder. Gender is matched without
+            // regard to case, so "Female" selects the woman icon.
+            String photoUrl = memberInfo != null ? memberInfo.getFileURL() : null;
+            String gender = memberInfo != null ? memberInfo.getGender() : null;
+            if (!TextUtils.isEmpty(photoUrl)) {
+                // A non-empty file URL is loaded as a circular image with
+                // DrawableRes.ic_prescription_illustration as the drawable argument.
+                ConsultationUtils.loadCircularImage(callback.getContext(), photoUrl, viewHolder.getBinding().image, DrawableRes.ic_prescription_illustration, true);
+            } else if (StringsKt.equals(gender, "male", true)) {
+                viewHolder.getBinding().image.setImageResource(DrawableResources.ic_man_icon);
+            } else if (StringsKt.equals(gender, "female", true)) {
+                viewHolder.getBinding().image.setImageResource(DrawableResources.ic_woman_icon);
+            } else if (StringsKt.equals(gender, "others", true)) {
+                viewHolder.getBinding().image.setImageResource(DrawableResources.ic_other_gender);
             } else {
-                viewHolder.getBinding().badgeImage.setVisibility(View.GONE);
-                viewHolder.getBinding().text.setAlpha(0.5F);
-            }
-
-            // Photo first, then a gender icon, else the placeholder.
-            memberImage:
-            {
-                // Gender is matched without regard to case, so "Female" selects the woman icon; a
-                // photo URL wins over gender, and each match leaves the block through the break.
-                if (((FnfHealthMeasures) details.element).getFnfMember() != null) {
-                    FamilyMember memberInfo = ((FnfHealthMeasures) details.element).getFnfMember();
-                    if (!TextUtils.isEmpty(memberInfo != null ? memberInfo.getFileURL() : null)) {
-                        Context context = callback.getContext();
-                        FamilyMember memberInfo2 = ((FnfHealthMeasures) details.element).getFnfMember();
-                        String kDocumentFile = memberInfo2 != null ? memberInfo2.getFileURL() : null;
-                        // A non-empty file URL is loaded as a circular image with
-                        // DrawableRes.ic_prescription_illustration as the drawable argument.
-                        ConsultationUtils.loadCircularImage(context, kDocumentFile, viewHolder.getBinding().image, DrawableRes.ic_prescription_illustration, true);
-                        break memberImage;
-                    }
-                }
-                if (((FnfHealthMeasures) details.element).getFnfMember() != null) {
-                    FamilyMember memberInfo = ((FnfHealthMeasures) details.element).getFnfMember();
-                    if ((memberInfo != null ? memberInfo.getGender() : null) != null) {
-                        FamilyMember memberInfo2 = ((FnfHealthMeasures) details.element).getFnfMember();
-                        if (StringsKt.equals(memberInfo2 != null ? memberInfo2.getGender() : null, "male", true)) {
-                            viewHolder.getBinding().image.setImageResource(DrawableResources.ic_man_icon);
-                            break memberImage;
-                        }
-                    }
-                }
-                if (((FnfHealthMeasures) details.element).getFnfMember() != null) {
-                    FamilyMember memberInfo3 = ((FnfHealthMeasures) details.element).getFnfMember();
-                    if ((memberInfo3 != null ? memberInfo3.getGender() : null) != null) {
-                        FamilyMember memberInfo4 = ((FnfHealthMeasures) details.element).getFnfMember();
-                        if (StringsKt.equals(memberInfo4 != null ? memberInfo4.getGender() : null, "female", true)) {
-                            viewHolder.getBinding().image.setImageResource(DrawableResources.ic_woman_icon);
-                            break memberImage;
-                        }
-                    }
-                }
-                if (((FnfHealthMeasures) details.element).getFnfMember() != null) {
-                    FamilyMember memberInfo5 = ((FnfHealthMeasures) details.element).getFnfMember();
-                    if ((memberInfo5 != null ? memberInfo5.getGender() : null) != null) {
-                        FamilyMember memberInfo6 = ((FnfHealthMeasures) details.element).getFnfMember();
-                        // Any other non-null gender, and a null gender or member, ends with
-                        // ic_unspec_nodata.
-                        if (StringsKt.equals(memberInfo6 != null ? memberInfo6.getGender() : null, "others", true)) {
-                            viewHolder.getBinding().image.setImageResource(DrawableResources.ic_other_gender);
-                        } else {
-                            viewHolder.getBinding().image.setImageResource(DrawableRes.ic_unspec_nodata);
-                        }
-                    } else {
-                        viewHolder.getBinding().image.setImageResource(DrawableRes.ic_unspec_nodata);
-                    }
-                } else {
-                    viewHolder.getBinding().image.setImageResource(DrawableRes.ic_unspec_nodata);
-                }
+                // Any other gender, and a null gender or member, ends here.
+                viewHolder.getBinding().image.setImageResource(DrawableRes.ic_unspec_nodata);
             }
 
             TextView textView = viewHolder.getBinding().text;
             // Resolves to the member's name when it is non-empty and to an empty string otherwise,
             // including when there is no member.
-            String fnfName = ((FnfHealthMeasures) details.element).getFnfMember() != null ? !TextUtils.isEmpty(((FnfHealthMeasures) details.element).getFnfMember() != null ? ((FnfHealthMeasures) details.element).getFnfMember().getName() : null) ? ((FnfHealthMeasures) details.element).getFnfMember() != null ? ((FnfHealthMeasures) details.element).getFnfMember().getName() : null : "" : "";
+            String fnfName = memberInfo != null && !TextUtils.isEmpty(memberInfo.getName()) ? memberInfo.getName() : "";
             textView.setText(CommonUtils.nullToEmpty(fnfName));
         }
 
@@ -194,14 +143,15 @@
      * Position 0 calls onAddMemberClick and then logs the add event; any other position saves its
      * member, or a new empty FamilyMember when the row has none.
      */
-    private static final void onAddOrSelectClick(int i, FnfMemberAdapter fnfMemberAdapter, Ref.ObjectRef details, View view) {
+    private static final void onAddOrSelectClick(int i, FnfMemberAdapter fnfMemberAdapter, FnfHealthMeasures details, View view) {
         Intrinsics.checkNotNullParameter(fnfMemberAdapter, "this$0");
         Intrinsics.checkNotNullParameter(details, "$details");
         if (i == 0) {
             fnfMemberAdapter.callback.onAddMemberClick();
             fnfMemberAdapter.analyticsHelper().logConsultationEvent("Consultation In-Clinic", "cic_bookapmnt_add_clk");
         } else {
-            fnfMemberAdapter.saveSelectedMember(((FnfHealthMeasures) details.element).getFnfMember() != null ? ((FnfHealthMeasures) details.element).getFnfMember() : new FamilyMember());
+            FamilyMember memberInfo = details.getFnfMember();
+            fnfMemberAdapter.saveSelectedMember(memberInfo != null ? memberInfo : new FamilyMember());
         }
     }
 
